A one-shot Ctrl or Alt is meant to affect only the next input, but only typed characters end it. If the next key is an arrow, Home, End, a function key or a Tab from a double tap, the modifier stays armed and turns a later plain letter into a control character. Every such key, whether from a hardware keyboard, an on-screen button or a gesture, should end a one-shot modifier, with the status listener told. Locked modifiers stay on, and the sequences sent stay the same. Hardware and gesture cursor keys should also share one rule for normal and application mode.

The view keeps a pair of flags for each modifier: an active flag, which says Ctrl or Alt applies to what is typed next, and a locked flag, which says it should outlive that input. The only place that ends an unlocked modifier is the tail of sendChars, after its loop has passed ctrlActive and altActive along with each character. Anything that reaches the session without going through sendChars leaves the flags exactly as they were.

Quite a lot goes around it. The key switch in handleSpecialKey calls terminalSession.sendKey directly for arrows, Home, End, paging and function keys. The public sendKey calls the session's sendKey, and the double-tap callback hands its tab straight to the session. None of those calls takes a modifier argument, so an armed Ctrl has no effect on the key itself, yet it survives the key and waits for the next letter.

Hardware keyboards make this easy to hit. In handleKeyAction, an event with Ctrl held sets ctrlActive before the key is interpreted, and the comment there claims sendChars clears it again after the key. That is true for a letter and false for an arrow. Someone who holds Ctrl, presses Up, lets go and types c gets the c delivered with the Ctrl flag set, which in a shell usually interrupts something.

Tracing it with values: ctrlActive is true, ctrlLocked is false, and the Up key arrives in normal cursor mode. Under the present lines the session receives Key_UpArrow and ctrlActive is still true. The following c goes out as sendChar('c', true, false), and only then is the flag cleared. With the new lines the session still receives Key_UpArrow, the flag drops right after it, and the c goes out as sendChar('c', false, false).

The locked case has to come out differently. With ctrlActive and ctrlLocked both true, the same Up followed by c should still produce sendChar('c', true, false), because the lock exists to survive input. I get that for free if I reuse the existing test, which only clears a modifier when its locked flag is off. So I move the tail of sendChars into releaseOneShotModifiers and call it from every route, instead of writing a second version of the condition.

Reusing that block also keeps the notification. It reports the cleared modifier through notifyModifierChanged, Alt first and then Ctrl, so whatever draws the modifier buttons probably learns about the change through the same listener call it already handles for letters. The activity asks the view for isAltActive when it sets its Alt button and tests both flags before sending a character, so stale flags probably reach beyond this class today.

Inside handleSpecialKey the natural place for the release is after the switch, just before it returns true, since every case that sends something ends in break and arrives there. That covers the paging and function key cases without touching any of them. Clearing at the top of the method would be wrong, because a key that falls through to the character path still needs its modifiers in sendChars.

Two cases must not arrive there. Pressing Ctrl alone sets ctrlActive and sends nothing, and left Alt similarly only arms altActive. If they kept their break, the release would disarm the modifier in the very call that armed it, and a tapped Ctrl would never affect anything. Both therefore return true directly, which consumes the key as before but skips the release.

The left and right arrows have an exit of their own. In normal cursor mode, a combination accepted by isShortcutKey returns false so that the key is sent as a character. I keep that check ahead of the send and keep it limited to normal mode; in application mode the arrow is sent whatever the shortcut test would say. Because that exit returns before the release, the modifier is still armed for the character path, and sendChars ends it afterwards.

While reworking these cases I also want to remove the repeated choice between plain and application sequences. The hardware switch spells it out for Up, Down, Left, Right, Home and End, and the six gesture callbacks spell it out again. A single getCursorKey, taking the Android key code, gives both routes the same answer. With DPAD_UP it returns Key_UpArrow_APP when the buffer reports cursor keys controlled and Key_UpArrow otherwise, as both copies do now.

I considered folding the function keys into that lookup too, but they do not depend on cursor mode and no gesture here sends them, so there is no second copy to merge. I also considered calling the public sendKey from the hardware switch. That would repeat the scroll-to-bottom check on a path that handles it before the switch, so the hardware cases keep talking to the session directly and share only the lookup and the release.

For gestures and on-screen keys the release belongs in sendKey, after the session has received the key. The activity calls onArrowUp and its siblings as well as sendKey, so both on-screen routes are covered by one line. This is a visible change for those callers: after such a key, isCtrlActive and isAltActive report false unless the modifier is locked. When there is no session, sendKey still does nothing at all, so it does not consume a modifier for a key that went nowhere.

The double tap needs its own call because it bypasses both methods. I put it straight after the tab is sent, so the listener hears about the modifier before it hears that a Tab was produced. Text passed to sendText stays outside the rule: the activity uses it to send single characters next to its own modifier check, and changing when flags fall there should be a separate decision once that branch has been checked.

Tests should arm Ctrl without a lock, send each kind of key, and check that the next c carries false for Ctrl and that the listener gets exactly one release. The same run with a lock should keep true and get no release. I would also pin down that Ctrl pressed alone still affects the following letter, that an accepted Left or Right shortcut still reaches the character path with its modifier, and that all six cursor keys give the same sequence from hardware and gesture in both modes.

@@ -2,8 +2,9 @@
  * Renders a terminal session's emulator buffer and turns keys, soft-keyboard input, taps and
  * gestures into characters and terminal keys sent to that session. Hardware keys enter through
  * onKey and handleKeyAction. From there they take either handleSpecialKey's fixed mapping or
- * sendKeyEvent2 and sendChars, which apply the one-shot or locked Ctrl and Alt state; gesture
- * callbacks and sendKey first snap the viewport back to the bottom. Touches feed a gesture
+ * sendKeyEvent2 and sendChars, which apply the one-shot or locked Ctrl and Alt state; on both
+ * paths a one-shot modifier ends once the key has been sent. Gesture callbacks and sendKey first
+ * snap the viewport back to the bottom, and end one-shot modifiers too. Touches feed a gesture
  * detector normally and the selection handler while copy mode is on, and scroll requests from
  * either move the buffer's viewport. A session must be set with setTerminalSession before drawing,
  * keys or gestures do anything, and setAttachedView(true) is needed before measure passes resize
@@ -61,8 +62,9 @@
     private TerminalSession terminalSession;
     private GestureDetector gestureDetector;
     /**
-     * The active flags apply Ctrl or Alt to the next batch of characters sent by sendChars; the
-     * locked flags keep them active after that batch instead of clearing them.
+     * The active flags apply Ctrl or Alt to the characters sent by sendChars. They end with the
+     * next batch of characters or the next terminal key, whichever is sent first; the locked flags
+     * keep them active after that input instead of clearing them.
      */
     private boolean ctrlActive, ctrlLocked, altActive, altLocked;
     private SelectionListener statusListener;
@@ -127,6 +129,8 @@
             // A double tap types a Tab into the session, and the listener is told which key the
             // gesture produced.
             getTerminalSession().sendChars(new char[]{'\t'});
+            // The Tab goes straight to the session, so a one-shot modifier has to be ended here.
+            releaseOneShotModifiers();
             if (statusListener != null) {
                 statusListener.onGestureKeyPressed("Tab");
             }
@@ -308,8 +312,16 @@
         for (char c : chars) {
             getTerminalSession().sendChar(c, ctrlActive, altActive);
         }
-        // Unlocked modifiers are cleared and the listener is told, so a Ctrl set through
-        // setUseCtrl affects only the next input; locked ones stay on.
+        releaseOneShotModifiers();
+    }
+
+    /**
+     * Called after an input has been sent to the session, be it characters or a terminal key.
+     * Unlocked modifiers are cleared and the listener is told, so a Ctrl set through setUseCtrl
+     * affects only the next input; locked ones stay on. Text passed to sendText does not count as
+     * such an input.
+     */
+    private void releaseOneShotModifiers() {
         if (!altLocked && altActive) {
             altActive = false;
             notifyModifierChanged(com.valmenex.terminal.TerminalKey.Key_Alt, altActive);
@@ -457,11 +469,9 @@
     }
 
     private boolean handleSpecialKey(KeyEvent event) {
-        // When the emulator is in application cursor mode, the _APP variants of the arrow, Home
-        // and End keys are sent.
-        boolean isAppCursor = getTerminalSession().getBuffer().isCursorKeysControlled();
-
         int keyCode = event.getKeyCode();
+        // Cases that send something end in break and reach the release of one-shot modifiers below
+        // the switch; cases that only arm a modifier return directly.
         // Returning true consumes the key; any code not listed reaches default and returns false,
         // so handleKeyAction sends it as a character.
         switch (keyCode) {
@@ -490,21 +500,12 @@
                 break;
 
             case KeyEvent.KEYCODE_MOVE_HOME:
-                if (isAppCursor) {
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_Home_APP);
-                } else {
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_Home);
-                }
-                break;
-
             case KeyEvent.KEYCODE_MOVE_END:
-                if (isAppCursor) {
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_End_APP);
-                } else {
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_End);
-                }
-
-                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                terminalSession.sendKey(getCursorKey(keyCode));
+                break;
+
             case KeyEvent.KEYCODE_PAGE_UP:
                 terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_Page_Up);
                 break;
@@ -515,10 +516,10 @@
 
             case KeyEvent.KEYCODE_CTRL_LEFT:
             case KeyEvent.KEYCODE_CTRL_RIGHT:
-                // Ctrl pressed alone only arms the one-shot flag; nothing is sent until the next
-                // character goes through sendChars.
+                // Ctrl pressed alone only arms the one-shot flag and sends nothing. Returning here
+                // skips the release below, which would disarm the flag again at once.
                 ctrlActive = true;
-                break;
+                return true;
 
             case KeyEvent.KEYCODE_F1:
                 terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_F1);
@@ -594,45 +595,15 @@
                 terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_F12_XTERM);
                 break;
 
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if (isAppCursor) {
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_UpArrow_APP);
-                } else {
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_UpArrow);
-                }
-                break;
-
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (isAppCursor) {
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_DownArrow_APP);
-                } else {
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_DownArrow);
-                }
-                break;
-
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (isAppCursor) {
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_LeftArrow_APP);
-                } else {
-                    // In normal cursor mode, a combination that isShortcutKey accepts makes this
-                    // method return false, so handleKeyAction sends it down the character path
-                    // instead of as an arrow key.
-                    if (isShortcutKey(event)) {
-                        return false;
-                    }
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_LeftArrow);
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                if (isAppCursor) {
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_RightArrow_APP);
-                } else {
-                    if (isShortcutKey(event)) {
-                        return false;
-                    }
-                    terminalSession.sendKey(com.valmenex.terminal.TerminalKey.Key_RightArrow);
-                }
+                // In normal cursor mode, a combination that isShortcutKey accepts makes this
+                // method return false, so handleKeyAction sends it down the character path instead
+                // of as an arrow key. The modifiers stay armed for sendChars in that case.
+                if (!isAppCursorMode() && isShortcutKey(event)) {
+                    return false;
+                }
+                terminalSession.sendKey(getCursorKey(keyCode));
                 break;
 
             case KeyEvent.KEYCODE_ALT_LEFT:
@@ -640,12 +611,55 @@
                 if ((event.getMetaState() & ~KeyEvent.META_ALT_LEFT_ON) > 0) {
                     altActive = true;
                 }
-                break;
+                // As with Ctrl, nothing was sent, so the flag must stay armed.
+                return true;
 
             default:
                 return false;
         }
+
+        // The key has been sent, so it was the one input a one-shot modifier was meant for, even
+        // though the fixed sequences do not carry the modifier themselves.
+        releaseOneShotModifiers();
         return true;
+    }
+
+    /**
+     * Whether the emulator asks for the application variants of the cursor keys.
+     */
+    private boolean isAppCursorMode() {
+        return getTerminalSession().getBuffer().isCursorKeysControlled();
+    }
+
+    /**
+     * Maps the key code of an arrow, Home or End key to the terminal key to send: the _APP variant
+     * in application cursor mode, the plain one otherwise. Hardware keys and gestures both ask
+     * here, so the same key gives the same sequence on either route.
+     */
+    private TerminalKey getCursorKey(int keyCode) {
+        boolean isAppCursor = isAppCursorMode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isAppCursor ? TerminalKey.Key_UpArrow_APP : TerminalKey.Key_UpArrow;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isAppCursor ? TerminalKey.Key_DownArrow_APP : TerminalKey.Key_DownArrow;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isAppCursor ? TerminalKey.Key_LeftArrow_APP : TerminalKey.Key_LeftArrow;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isAppCursor ? TerminalKey.Key_RightArrow_APP : TerminalKey.Key_RightArrow;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return isAppCursor ? TerminalKey.Key_Home_APP : TerminalKey.Key_Home;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return isAppCursor ? TerminalKey.Key_End_APP : TerminalKey.Key_End;
+
+            default:
+                throw new IllegalArgumentException("Not a cursor key: " + keyCode);
+        }
     }
 
     private boolean handleCharKey(final int keyCode, KeyEvent event) {
@@ -670,7 +684,8 @@
             }
 
             // Modifiers held on a hardware keyboard arm the same flags as setUseCtrl and
-            // setUseAlt, so sendChars clears them again after the key unless they are locked.
+            // setUseAlt, so they are cleared again once the key has been sent, as a character or
+            // as a terminal key, unless they are locked.
             if (event.isCtrlPressed()) {
                 ctrlActive = true;
             }
@@ -1008,6 +1023,8 @@
                 invalidateView(true);
             }
             s.sendKey(key);
+            // On-screen keys and gestures end a one-shot modifier just like typed characters.
+            releaseOneShotModifiers();
         }
     }
 
@@ -1086,44 +1103,25 @@
 
     @Override
     public void onArrowUp() {
-        // Gesture arrow callbacks pick the application-mode sequence when the emulator asks for
-        // it, and go through sendKey, which also snaps the view to the bottom.
-        boolean isAppCursor = getTerminalSession().getBuffer().isCursorKeysControlled();
-        if (isAppCursor) {
-            sendKey(TerminalKey.Key_UpArrow_APP);
-        } else {
-            sendKey(com.valmenex.terminal.TerminalKey.Key_UpArrow);
-        }
+        // Gesture arrow callbacks take their sequence from getCursorKey, as hardware arrows do,
+        // and go through sendKey, which also snaps the view to the bottom and ends one-shot
+        // modifiers.
+        sendKey(getCursorKey(KeyEvent.KEYCODE_DPAD_UP));
     }
 
     @Override
     public void onArrowRight() {
-        boolean isAppCursor = getTerminalSession().getBuffer().isCursorKeysControlled();
-        if (isAppCursor) {
-            sendKey(com.valmenex.terminal.TerminalKey.Key_RightArrow_APP);
-        } else {
-            sendKey(com.valmenex.terminal.TerminalKey.Key_RightArrow);
-        }
+        sendKey(getCursorKey(KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     @Override
     public void onArrowLeft() {
-        boolean isAppCursor = getTerminalSession().getBuffer().isCursorKeysControlled();
-        if (isAppCursor) {
-            sendKey(com.valmenex.terminal.TerminalKey.Key_LeftArrow_APP);
-        } else {
-            sendKey(com.valmenex.terminal.TerminalKey.Key_LeftArrow);
-        }
+        sendKey(getCursorKey(KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     @Override
     public void onArrowDown() {
-        boolean isAppCursor = getTerminalSession().getBuffer().isCursorKeysControlled();
-        if (isAppCursor) {
-            sendKey(com.valmenex.terminal.TerminalKey.Key_DownArrow_APP);
-        } else {
-            sendKey(com.valmenex.terminal.TerminalKey.Key_DownArrow);
-        }
+        sendKey(getCursorKey(KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
     @Override
@@ -1138,22 +1136,12 @@
 
     @Override
     public void onEnd() {
-        boolean isAppCursor = getTerminalSession().getBuffer().isCursorKeysControlled();
-        if (isAppCursor) {
-            sendKey(com.valmenex.terminal.TerminalKey.Key_End_APP);
-        } else {
-            sendKey(com.valmenex.terminal.TerminalKey.Key_End);
-        }
+        sendKey(getCursorKey(KeyEvent.KEYCODE_MOVE_END));
     }
 
     @Override
     public void onHome() {
-        boolean isAppCursor = getTerminalSession().getBuffer().isCursorKeysControlled();
-        if (isAppCursor) {
-            sendKey(TerminalKey.Key_Home_APP);
-        } else {
-            sendKey(com.valmenex.terminal.TerminalKey.Key_Home);
-        }
+        sendKey(getCursorKey(KeyEvent.KEYCODE_MOVE_HOME));
     }
 
     public void setSwipeDetectorTimerTick(int x) {
